The drop-down question view repeats the same steps in several places. Opening the suggestion popup at its fixed height appears as a separate pair of calls in the touch handler, the text-change handler and the setup code. The choice list is built twice during setup, and the first validation entry is fetched again and again. The year filter also matches every entry against the prefix and then throws that work away. Because of this, small changes have to be made in several spots that can drift apart. The view should do exactly what it does today, with each of these decisions made in one place.

The touch handler, the text-change handler and the end of addListener each open the suggestion popup the same way. They call showDropDown and then set the drop-down height to pixels. It is always that pair in that order, and it is the one rule for how this view opens its list. I want it in a single private helper, openDropDown, so the height can never be set in one path and forgotten in another. The helper calls showDropDown first and then setDropDownHeight(pixels), which is the order all three sites use now.

The end of addListener is the awkward case. Today it may call showDropDown once, or twice when a year question also has a stored result but no shown text. After that it always sets the height. The two conditions really ask one question: should the list open now? I will fold them into one boolean. If the stored result is non-empty and the shown text is empty, or the type is YEAR_DROP_DOWN, the helper runs. Otherwise only setDropDownHeight(pixels) runs, so the height is still set in every case, as it is now. The only difference is that the popup is never shown twice in a row. A second showDropDown on a popup that is already open just re-shows it, so nothing visible should change.

The same method calls getData at its top and then again inside setAdapter. The comment there admits that dataList is rebuilt so the adapter gets a fresh list. Nothing in this view between the two calls changes the choices or the validation list. It is only the clickable and focusable flags, setText, the selection, the hint, the listener being told about the text and the conditions being marked. So the second build creates an equal list and points dataList at it. Passing dataList from the first build gives the adapter the same object that the editor action checks with contains, just as the second call does now. The only thing dropped is work. The one theoretical gap is the year range crossing midnight on New Year's Eve between the two calls, and that is not worth a second build. I will rewrite the comment, because it would become false.

The editable block sets clickable and focusable to true in one branch and to false in the other. Those are the two values of mQuestion.isEditable(). Reading it once and passing the result to both setters says the same thing in two lines instead of eight.

In onTextChanged, charSequence.toString().trim() is computed once for the listener, and then once more for each condition in the loop. The untrimmed string is also built again for the empty check. I will compute the untrimmed text and the trimmed text once at the top of the listener branch and use them throughout. The rules stay as they are: the listener gets the trimmed text, only truly empty text reopens the list, and a condition is selected only when the trimmed text equals Utils.getStringKeyValue of its conditional value. Take text of two spaces. Today the listener receives "" and the list does not reopen, because "  " is not empty. With the new lines the trimmed string is "", the untrimmed one is "  ", and the result is the same. Now take "Car" with a condition whose looked-up value is "Car". That condition is selected before and after, and every other condition is unselected. The one way the two versions could differ is if the listener itself rewrote this view's text in the middle of the handler. The live sequence would then read differently later in the loop. That is probably not something any listener does, and it would be a bug in its own right.

In getData the year branch calls mQuestion.getValidationList().get(0) up to three more times after the range check, to read getMinYears and getMaxYears. I will read both numbers into local ints once, inside the range check, and branch on those. Both getters already feed the int variables minYear and maxYear directly, so int locals are safe. The one difference is that getMinYears is no longer read a second time when it is non-zero and maxYears is 0, and a plain getter has no side effect to worry about. I am not pulling the entry itself into a local, because I would have to name its type, and this file does not import it.

Here is how the bounds work out in a year such as 2024. A range entry with minYears 0 and maxYears 2030 gives minYear 2024 and maxYear 2030. After the reverse sort that is "2030" down to "2024", both before and after. An entry with minYears 2015 and maxYears 0 gives "2024" down to "2015". With both set, both bounds stay 0 and the list is the single "0". That quirk is documented in the comment there, and it stays as it is.

The filter has its own waste. For any non-empty prefix it lowercases every snapshot entry and collects prefix matches into values. Only after that does it check for YEAR_DROP_DOWN and, in that case, ignore values and return dataList. Moving the year check up to an else-if directly after the empty-prefix branch returns dataList without the loop. For a prefix of "20" on a year list, the old code walks all entries, keeps those starting with "20", throws them away and publishes dataList with its full count. The new code publishes the same dataList and the same count straight away. For other questions the loop is unchanged. It reads choiceListAllItems directly instead of through the stringList alias, so "ca" still keeps "Car" and "cat" but not "Scar".

In publishResults the assignment to choiceList tests results.values for null and otherwise casts it to ArrayList. Casting null already gives null, so the ternary adds nothing. A plain cast to List<String> says what is meant, and it also stops the code from assuming a concrete list class. The editable guard and the rule that only a positive count calls notifyDataSetChanged stay exactly as written.

I considered going further in addListener and pulling the starting-text choice into a helper that reads getResult().isEmpty() once. Today that call only happens when a dynamic tag or a pre-populated value exists. If I hoisted it, a question with a null result and neither of those would throw instead of reaching setText(null). I also do not know the return types of the Utils tag helpers well enough to give such a method a signature. So that part stays as it is. The editor action condition stays too. It is easy to misread, but its behaviour for a missing listener is its own matter and has nothing to do with this consolidation.

Nothing outside this view should notice the change. The public constructor with a Context and a Type is the one used to build both the plain drop-down and the year view, and it is untouched. So are the signature of addListener, the pixels field and the adapter's constructor.

A test should pin down the things that must not move. After addListener on a year question, the popup is showing and the drop-down height equals pixels. On a plain question with an empty stored result, the height still equals pixels but the popup is not forced open. Text of only spaces reports "" to the listener and does not reopen the list. Typing a prefix on a year question publishes every year, in descending order. The editor action signals onDone only for an exact entry from the list. Each case should give the same result against the old class and the new one.

@@ -150,25 +150,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        showDropDown();
-        setDropDownHeight(pixels);
+        openDropDown();
         post(this::requestFocus);
         Utils.showKeyboard(getContext(), this);
         return true;
+    }
+
+    /**
+     * Shows the suggestion popup and gives it the fixed 150 dp height held in pixels.
+     */
+    private void openDropDown() {
+        showDropDown();
+        setDropDownHeight(pixels);
     }
 
     @Override
     protected void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         super.onTextChanged(charSequence, i, i1, i2);
         if (mResultListener != null) {
+            String text = charSequence.toString();
+            String trimmed = text.trim();
             // The listener gets the trimmed text on every change, including changes made by
             // setText in this class.
-            mResultListener.onResult(charSequence.toString().trim());
+            mResultListener.onResult(trimmed);
             // Only truly empty text reopens the full list; text of spaces alone is reported as
             // empty but does not reopen it.
-            if (charSequence.toString().isEmpty()) {
-                showDropDown();
-                setDropDownHeight(pixels);
+            if (text.isEmpty()) {
+                openDropDown();
             }
             if (mQuestion.getConditions() != null) {
                 // The trimmed text must equal the condition's value exactly.
@@ -176,7 +184,7 @@
                     // A condition's value goes through the same Utils.getStringKeyValue lookup as
                     // the choice labels, so it matches when it equals the shown label; every other
                     // condition is unselected.
-                    conditionsQviewHelper.setSelected(charSequence.toString().trim().equals(
+                    conditionsQviewHelper.setSelected(trimmed.equals(
                             Utils.getStringKeyValue(context, conditionsQviewHelper.getConditionalValue())));
                 }
             }
@@ -188,13 +196,9 @@
         this.mQuestion = mQuestion;
         this.mResultListener = mResultListener;
         getData();
-        if (mQuestion.isEditable()) {
-            setClickable(true);
-            setFocusable(true);
-        } else {
-            setClickable(false);
-            setFocusable(false);
-        }
+        boolean editable = mQuestion.isEditable();
+        setClickable(editable);
+        setFocusable(editable);
         post(this::requestFocus);
 
         // Starting text comes from the dynamic tag, then the pre-populated value, each only while
@@ -215,20 +219,21 @@
             setHint(this.mQuestion.getPlaceholder());
         }
         if (this.mQuestion.getResult() != null) {
-            // getData runs again here, so dataList is rebuilt and the adapter receives that fresh
-            // list.
-            setAdapter(new CustomListAdapter(R.layout.item_drop_down, getData()));
+            // The adapter receives the dataList built at the top of this method, so the editor
+            // action and the popup work from the same list.
+            setAdapter(new CustomListAdapter(R.layout.item_drop_down, dataList));
             setOnItemClickListener(onItemClickListener);
 
-            if (!TextUtils.isEmpty(this.mQuestion.getResult()) && TextUtils.isEmpty(getText().toString())){
-                showDropDown();
-            }
-
-            // Year lists open at once because they cannot be typed into.
-            if (type == Type.YEAR_DROP_DOWN) {
-                showDropDown();
-            }
-            setDropDownHeight(pixels);
+            // The list opens when a stored result exists but no text is shown. Year lists open
+            // at once because they cannot be typed into.
+            boolean openList = (!TextUtils.isEmpty(this.mQuestion.getResult())
+                    && TextUtils.isEmpty(getText().toString()))
+                    || type == Type.YEAR_DROP_DOWN;
+            if (openList) {
+                openDropDown();
+            } else {
+                setDropDownHeight(pixels);
+            }
         }
     }
 
@@ -264,11 +269,13 @@
                 // When minYears is 0, the years run from the current year up to maxYears. When
                 // maxYears is 0, they run from minYears up to the current year. With both set, or
                 // with no range rule, both bounds stay 0 and the list holds the single entry "0".
-                if (mQuestion.getValidationList().get(0).getMinYears() == 0) {
+                int minYears = mQuestion.getValidationList().get(0).getMinYears();
+                int maxYears = mQuestion.getValidationList().get(0).getMaxYears();
+                if (minYears == 0) {
                     minYear = now.getYear();
-                    maxYear = mQuestion.getValidationList().get(0).getMaxYears();
-                } else if (mQuestion.getValidationList().get(0).getMaxYears() == 0) {
-                    minYear = mQuestion.getValidationList().get(0).getMinYears();
+                    maxYear = maxYears;
+                } else if (maxYears == 0) {
+                    minYear = minYears;
                     maxYear = now.getYear();
                 }
             }
@@ -362,26 +369,23 @@
                         results.values = choiceListAllItems;
                         results.count = choiceListAllItems.size();
                     }
+                } else if (type == Type.YEAR_DROP_DOWN) {
+                    // Year lists ignore the prefix and always return all of dataList.
+                    results.values = dataList;
+                    results.count = dataList.size();
                 } else {
                     // Matching is a case-insensitive prefix test: "ca" keeps "Car" and "cat" but
                     // not "Scar".
                     String prefixString = prefix.toString().toLowerCase();
                     List<String> values = new ArrayList<>();
-                    List<String> stringList = choiceListAllItems;
-                    for (String value : stringList){
+                    for (String value : choiceListAllItems){
                         String valueText = value.toLowerCase();
                         if (valueText.startsWith(prefixString)) {
                             values.add(value);
                         }
                     }
-                    // Year lists ignore the prefix and always return all of dataList.
-                    if (type == Type.YEAR_DROP_DOWN) {
-                        results.values = dataList;
-                        results.count = dataList.size();
-                    } else {
-                        results.values = values;
-                        results.count = values.size();
-                    }
+                    results.values = values;
+                    results.count = values.size();
                 }
 
                 return results;
@@ -393,7 +397,7 @@
                 // choiceList becomes the empty result but no change is announced.
                 if (mQuestion.isEditable()) {
 
-                    choiceList = results.values != null ? (ArrayList<String>) results.values : null;
+                    choiceList = (List<String>) results.values;
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     }
